A search filter starts out with no section, no position and a "shown" setting, but other code can only learn this by comparing raw values: -1 for the section, -1 for the order, "Y" for the display setting. Those meanings live in comments on private fields, so each reader has to know and repeat them.

Let code that holds a filter ask it directly whether it has a section, whether its position has been set, and whether it is to be shown. Only "Y" should count as shown. Existing getters and the starting values must stay exactly as they are.

A fresh filter carries three values with special meaning. m_sectionId starts at -1 for "no section assigned yet", m_filterOrder starts at -1 for "position not set", and m_showInFilters starts at "Y", which the comment describes as shown by default. The getters hand these back untouched, so the meaning is available only to someone who has read the comments on the private fields.

The section case shows why this matters. The field comment says that FilterSqlBean builds its column alias from the section ID and that an unset filter gives "s-1". That is a well-formed string that refers to no real section, so nothing about the value itself warns the reader. Code that wants to check beforehand has to write its own comparison with -1, and the order needs a second comparison with a -1 that means something different.

I want the filter to answer these questions itself, since it is the class that picks the marker values. That means three small boolean queries beside the getters they interpret: hasSection, hasFilterOrder and isShownInFilters. The markers become named constants, and both the field initialisers and the queries use them, so the starting state and the test for it cannot drift apart.

Another way would be to make the getters signal the unset state, by throwing or by returning a nullable wrapper. I reject that because getSectionId returns a primitive long and FilterSqlBean, by the comment, relies on receiving the -1. Changing the return type or the result would alter what existing code gets. Separate queries leave every current result alone, and a caller that never asks notices nothing.

For the section and the order I compare for inequality with the marker and do not test for a value above zero or at least zero. The comments name -1 and only -1 as the unset value, and I have no ground here for calling other negative numbers invalid. The search application module numbers its filters with a running counter, and if that counter begins at 0, the first filter has a perfectly good position that a greater-than-zero test would wrongly report as missing.

Taking a new filter as the first example: getSectionId gives -1 and getFilterOrder gives -1 today, and they still do afterwards. The new queries add hasSection as false, hasFilterOrder as false and isShownInFilters as true. For a filter with section ID 7 and order 0, the getters give 7 and 0 as before, while both hasSection and hasFilterOrder give true.

The display setting needs more care because it is a String. The search application module fills it from a row attribute with a plain cast, so a null may well reach it when the column is empty. I put the constant on the left of equals, so null yields false and no exception. That agrees with the existing comment, which says filters are shown until the setting becomes something else, and null is something else. With null stored, getShowInFilters still returns null and isShownInFilters returns false. A lower-case "y" is also not shown, because the comparison is exact. Whether every place that reads the String today treats null the same way still has to be checked before any of them moves to the new query.

The name of that last query is deliberate. The existing getShowInFilters returns a String, and a boolean isShowInFilters next to it would give bean introspection two accessors of different types for one property. With isShownInFilters the boolean forms a property of its own, so any page or tool that binds to showInFilters by name should keep seeing the String.

I make the constants public so that code which needs to write or compare a marker can use the name and stop spelling out the number or letter. The section marker is a long and the order marker is an int, matching their fields, and I keep them as two constants even though both equal -1, because they answer different questions. I do not add a constant for "not shown", since nothing here says which value stands for that, and inventing one could clash with what the data really holds. The two field comments that open with a bare -1 should name the constants, while the remark about "s-1" stays because it remains true.

A test should pin the defaults first: a new filter still returns -1, -1 and "Y" from the getters, and answers false, false and true to the queries. Next it should check that section 7 and order 0 both count as set, and that putting -1 back makes the filter report unset again. Finally it should check that null, "N" and "y" all report as not shown, while getShowInFilters returns each of them unchanged.

@@ -7,14 +7,27 @@
  */
 public class Filter {
     /**
-     * -1 marks a filter that has no section assigned yet, and FilterSqlBean builds its column
-     * alias from this value, so an unset filter gives "s-1".
-     */
-    private long m_sectionId = -1;
-    /**
-     * -1 marks a filter whose position has not been set.
-     */
-    private int m_filterOrder = -1;
+     * Section ID of a filter that has no section assigned yet.
+     */
+    public static final long NO_SECTION_ID = -1;
+    /**
+     * Filter order of a filter whose position has not been set.
+     */
+    public static final int NO_FILTER_ORDER = -1;
+    /**
+     * The only ShowInFilters value that marks a filter as shown.
+     */
+    public static final String SHOW_IN_FILTERS_YES = "Y";
+
+    /**
+     * NO_SECTION_ID marks a filter that has no section assigned yet, and FilterSqlBean builds its
+     * column alias from this value, so an unset filter gives "s-1".
+     */
+    private long m_sectionId = NO_SECTION_ID;
+    /**
+     * NO_FILTER_ORDER marks a filter whose position has not been set.
+     */
+    private int m_filterOrder = NO_FILTER_ORDER;
     private String m_propertyName;
     private String m_propertyDisplayName;
     private String m_propertyValue;
@@ -32,7 +45,7 @@
     /**
      * Filters are shown by default until this is set to something else.
      */
-    private String m_showInFilters = "Y";
+    private String m_showInFilters = SHOW_IN_FILTERS_YES;
     /**
      * When this is "orcl_tp_config", FilterSqlBean matches on PROPERTY_NAME and PROPERTY_VALUE
      * instead of using the property name as the column.
@@ -64,6 +77,16 @@
     }
 
     /**
+     * Tell whether a section has been assigned to this filter. Until then the Section ID is
+     * only a marker and refers to no real section.
+     * 
+     * @return true if the Section ID is anything other than NO_SECTION_ID
+     */
+    public boolean hasSection() {
+        return m_sectionId != NO_SECTION_ID;
+    }
+
+    /**
      * Set Filter Order.
      * 
      * @param filterOrder
@@ -82,6 +105,15 @@
     }
 
     /**
+     * Tell whether the position of this filter has been set. Zero counts as a position.
+     * 
+     * @return true if the Filter Order is anything other than NO_FILTER_ORDER
+     */
+    public boolean hasFilterOrder() {
+        return m_filterOrder != NO_FILTER_ORDER;
+    }
+
+    /**
      * Set Property Name.
      * 
      * @param propertyName
@@ -291,6 +323,16 @@
      */
     public String getShowInFilters() {
         return m_showInFilters;
+    }
+
+    /**
+     * Tell whether this filter is to be shown. The comparison is exact, and a null
+     * ShowInFilters value means that the filter is not shown.
+     * 
+     * @return true only if ShowInFilters is SHOW_IN_FILTERS_YES
+     */
+    public boolean isShownInFilters() {
+        return SHOW_IN_FILTERS_YES.equals(m_showInFilters);
     }
 
     /**
